The size calculation covers only an entry's own bytes. When an entry is written as a length-prefixed element of a numbered field, callers must work out the field tag and length prefix themselves. Let a sizer report that full size for a given field number, leaving the existing entry size unchanged.

The computation ends by returning valueSize plus valueTagSize plus keyTotal, so it counts the key side and the value side and nothing around them. That is the right number to write as a length, but it is not what the entry occupies once it sits inside an enclosing message as a length-prefixed element. There the enclosing field's tag and the prefix also take space. Anyone adding up a message size has to remember both terms, and forgetting one gives a total that is too small.

I want the framed size as a separate instance method, computeFieldSize, which takes the field number, key and value. Changing what computeEncodedSize returns would be wrong, because a writer probably needs the bare number for the prefix itself. An instance method fits because the constructor already builds the holder from the two types, so the caller need not pass it again. The method takes its value from the argument, not from the kept one, since the entry being sized is generally a different one. It reuses cg1.c for the outer tag, as the existing sum does for fields 1 and 2, and cg1.d for the prefix, which I take to be the size of an encoded length; that still has to be checked against the writer.

Take the case the closing comment describes, a key of ordinal 6 and a value of ordinal 0. The present result is 4 + cg1.c(1) + 8 + cg1.c(2). If both tags take one byte, that is 14, and it stays 14. For field 3 the new method gives 14 + cg1.c(3) + cg1.d(14), which is 16 if those two also take one byte each.

The prefix has to be computed from the complete entry size, both tags included, and not from the payloads alone. A doubled tag for a GROUP type inside the entry is therefore carried along, while the outer tag is counted once because the element is closed by its length. A test should pin the sum above, a larger field number, and an entry long enough for its prefix to grow past one byte. It should also check that computeEncodedSize still returns the same bare size. The header comment should mention the second measure so that the two are not confused.

@@ -4,7 +4,8 @@
  * cg1.c with field 1 for the key and field 2 for the value, plus the size of its payload. Both
  * switches choose the payload size from the type's ordinal, so the same type gives the same cost
  * on either side. The constructor builds that holder from the two types and the value and keeps
- * the value.
+ * the value. computeEncodedSize gives the bare entry; computeFieldSize adds the tag and length
+ * prefix that the entry needs as an element of a numbered field.
  */
 package unnamed;
 
@@ -248,4 +249,17 @@
 		// + 8 + cg1.c(2).
 		return valueSize + valueTagSize + keyTotal;
 	}
+
+	/**
+	 * Returns the size of an entry of this sizer's types when it is written as a length-prefixed
+	 * element of the given field: the field's tag, the length prefix and the entry itself. The
+	 * value sized is the argument, not the one kept by the constructor.
+	 */
+	public int computeFieldSize(int fieldNumber, Object key, Object value) {
+		int entrySize = computeEncodedSize(descriptor, key, value);
+		// The prefix holds the whole entry size, so the key and value tags count towards it. The
+		// outer tag is counted once, since the length marks where the entry ends.
+		int lengthSize = cg1.d(entrySize);
+		return cg1.c(fieldNumber) + lengthSize + entrySize;
+	}
 }
